The update check treats the stored and current model hashes as matching only when they are identical strings. A hash that differs only in letter case or surrounding whitespace forces a needless model download. Callers who know their hashes are hex should be able to opt into a tolerant comparison, while existing behaviour stays the default.

In both branches of `j`, once `currentHash` from the config map and the stored `-hash` value have passed their emptiness checks, the code compares them with a plain `equals`. Any inequality returns true, and the comment notes that a mismatch forces an update even if the version would count as current. So a stored "3fa9" against a current "3FA9" returns true today, and the model is fetched again. The same happens for a stored value with a trailing newline, which is probably how a value read back from a companion file could look. For hex digests these are the same hash, and the whole download is wasted.

I do not want to loosen the comparison for everyone. The code never says what encoding the hash uses. If it is base64, case matters, and ignoring it would be wrong. So I am making tolerance opt-in. I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so every current `new ModelUpdateChecker(variant)` behaves exactly as before. I am not adding the option as a new variant value, because `variant` already means which version getter to use, and mixing in a second meaning would be confusing. A small private helper holds the comparison, so the two branches of `j` cannot drift apart.

When the option is on, the helper trims both strings and compares them with `equalsIgnoreCase`. When it is off, it uses plain `equals`. The null and empty checks before the comparison stay as they are, so the helper never sees null. A whitespace-only hash already passes `isEmpty` today. Two identical such values already matched under `equals`, and they still match. With the option on, a whitespace-only value against a real hash still mismatches and returns true.

With the option on, a stored "3fa9 " against a current "3FA9" now matches, and the check moves on to the version comparison. With the option off, the same pair still returns true. A test should cover both constructors with that pair, and check that a genuinely different hash such as "3fa8" returns true in both modes.

@@ -28,8 +28,23 @@
     // 0 selects the first model configuration, any other value the second.
     public final int variant;
 
+    // When true, stored and current hashes are compared ignoring case and surrounding whitespace.
+    public final boolean lenientHashMatch;
+
     public ModelUpdateChecker(int variant) {
+        this(variant, false);
+    }
+
+    public ModelUpdateChecker(int variant, boolean lenientHashMatch) {
         this.variant = variant;
+        this.lenientHashMatch = lenientHashMatch;
+    }
+
+    private boolean hashesMatch(String storedHash, String currentHash) {
+        if (this.lenientHashMatch) {
+            return storedHash.trim().equalsIgnoreCase(currentHash.trim());
+        }
+        return storedHash.equals(currentHash);
     }
 
     @Override
@@ -53,7 +68,7 @@
                     return true;
                 }
                 // A hash mismatch forces an update even if the version would count as current.
-                if (!hash.equals(currentHash)) {
+                if (!hashesMatch(hash, currentHash)) {
                     return true;
                 }
                 String modelVersionStr = (String) h_2.c(key, new StringBuilder(), "-model-version", fileConfigObjectMap);
@@ -81,7 +96,7 @@
                     Logger2.debug("isModelFileNeedUpdate originHash invalid");
                     return true;
                 }
-                if (!hash2.equals(currentHash2)) {
+                if (!hashesMatch(hash2, currentHash2)) {
                     return true;
                 }
                 String modelVersionStr2 = (String) h_2.c(key, new StringBuilder(), "-model-version", fileConfigObjectMap);
